Profile photos whose EXIF orientation marks them as a mirror image come out wrong. Orientation correction only deals with the plain turns and hands every mirrored photo back untouched, so it appears flipped, and for some orientations it also lies on its side. We want all four mirrored orientations corrected, so that the result looks the way the photo is meant to be seen, with width and height swapped where the orientation calls for it. Photos that are upright, merely turned, or carry an unknown orientation must come out as they do today, and failures must be reported as they are now.

correctImageOrientation reads the EXIF orientation number and switches on it. Only 3, 6 and 8 have a case, and each calls rotateBitmap with 180, 90 or 270 degrees. The comment above the switch says plainly that every other value, including the mirrored ones, leaves the bitmap as it is. So the gap is a known limit of the method and not an accident of some condition further up.

EXIF defines eight orientations. One is normal, three are plain turns, and the remaining four, 2, 4, 5 and 7, describe a picture stored as a mirror image. Value 2 is a left to right flip, 4 is a top to bottom flip, and 5 and 7 are flips across the two diagonals. For a profile picture this matters more than it might elsewhere: front cameras are a likely source of mirrored files, and a flipped face or reversed lettering is easy to notice.

No choice of angle can repair these through the existing helper. A rotation never turns a mirror image into its original, so sending 5 or 7 through rotateBitmap would stand the photo upright and still leave it reversed. What is missing is a reflection, and that has to be part of the matrix.

Every mirrored orientation can be written as a left to right flip followed by a clockwise turn. Value 2 is the flip with a turn of 0, value 4 is the flip with 180, value 5 is the flip with 270 and value 7 is the flip with 90. That gives one small private helper, mirrorBitmap, taking the bitmap and the degrees just as rotateBitmap does, and four cases shaped like the three that are already there.

The order of the two steps is the part that is easy to get wrong. Flipping and then turning by 90 gives orientation 7, whereas turning by 90 and then flipping gives orientation 5. In mirrorBitmap the postScale call with -1 and 1 comes before postRotate, and since both are post operations the flip is applied to the pixels first. I want that stated in the helper's comment, because someone tidying the two lines later could swap 5 and 7 without any compile error. Values 2 and 4 would survive such a swap, which makes the mistake even easier to miss.

A four pixel picture is enough to check the angles by hand. Take a stored top row A B and bottom row C D. Under the present switch, value 5 falls to the default and A B over C D comes back. With the new case the flip gives B A over D C, and the 270 degree turn gives A C over B D, which is the picture mirrored across its main diagonal, exactly what 5 asks for. For value 7 the same flip followed by 90 degrees gives D B over C A, the mirror across the other diagonal. Value 4 gives C D over A B, and value 2 simply gives B A over D C.

Dimensions follow from the turn. A 4000 by 3000 bitmap tagged 5 is returned today at 4000 by 3000, the same object that was passed in. It will come back as a new bitmap of 3000 by 4000. Tagged 2 or 4 it stays 4000 by 3000 but is likewise a new bitmap. Callers that keep using the returned value get the corrected picture; a caller that ignored the return value would see no correction, which is already the case for 3, 6 and 8.

I considered giving rotateBitmap a boolean for the flip instead. That would touch the three working cases only to pass false, and a bare true or false beside an angle reads poorly in a switch. Another route is to flip in one call and pass the result to rotateBitmap, but that allocates an intermediate full-size bitmap that is thrown away at once. Building one matrix costs a few repeated lines, does the work in a single createBitmap call, and leaves the plain turns on the code they use now.

The negative scale moves the pixels to the left of the origin, which looks as if it needs a translation to compensate. It does not: Bitmap.createBitmap maps the source bounds through the matrix and sizes and positions the result from them, the same service the existing turns rely on. I leave a short comment there so nobody puts in a translation that has no effect on the outcome.

Everything else about the method should hold. Value 1, a missing tag that defaults to 1, an undefined 0 and any number above 8 still reach the default and return the bitmap they were given. A null stream still returns the bitmap unchanged, and an IOException is still recorded and answered with null. The one extra cost is memory, since four more orientations now allocate a second bitmap while the first is alive; that is the same cost the plain turns already have.

ProfileFragment calls this method in two places and also scales a bitmap to 250. It still has to be checked that no single path there corrects the same photo twice. A second pass over value 6 is already wrong today, and a second pass over 2 would undo the flip, so the question is not new, but mirrored photos now take part in it. The signature stays as it is, so those calls compile unchanged.

The comments that describe the old limit have to move with the behaviour: the one above the switch, and the class overview that mentions only rotateBitmap. The method also deserves its own description of what each group of values does and when null comes back. A test should use a small bitmap with four distinct colours and one file per orientation from 1 to 8, checking every pixel. Sizes alone are not enough, because 5, 6, 7 and 8 all swap width and height and a mix-up of 5 and 7 would pass. It should also pin that 0 and 1 return the same instance.

@@ -3,8 +3,9 @@
  * storage root at Android/data/<package>/Files. saveProfileImage writes the fixed name
  * profile-image there, and loadBitmapFromStorage reads a given name from the same directory.
  * correctImageOrientation reads the EXIF orientation from a content URI and turns the bitmap
- * through rotateBitmap. scaleBitmap, correctImageOrientation and saveProfileImage record failures
- * to Crashlytics and return null.
+ * through rotateBitmap, or flips and turns it through mirrorBitmap when the photo is stored as a
+ * mirror image. scaleBitmap, correctImageOrientation and saveProfileImage record failures to
+ * Crashlytics and return null.
  */
 package com.solvinia.pathmile.shared.helpers;
 
@@ -39,6 +40,23 @@
     matrix.postRotate(degrees);
     source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     return source;
+  }
+
+  /**
+   * Returns a new bitmap that is flipped left to right and then turned clockwise by the given
+   * degrees. With 0 degrees it is only flipped, and with 180 degrees the result is a top to bottom
+   * flip. A 90 or 270 degree turn swaps width and height.
+   *
+   * The order of the two steps matters. A flip followed by a 90 degree turn corrects EXIF value 7,
+   * while the same turn followed by the flip would correct value 5 instead.
+   */
+  private static Bitmap mirrorBitmap(Bitmap source, float degrees) {
+    Matrix matrix = new Matrix();
+    // The negative x scale moves the pixels to the left of the origin. createBitmap positions the
+    // result from the mapped bounds, so no translation is needed here.
+    matrix.postScale(-1.0F, 1.0F);
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
 
   public static Bitmap loadBitmapFromStorage(Context context, String name) {
@@ -86,6 +104,17 @@
     }
   }
 
+  /**
+   * Returns the bitmap the way the photo is meant to be seen, following the EXIF orientation
+   * stored at imageUri.
+   *
+   * Values 3, 6 and 8 turn the bitmap. Values 2, 4, 5 and 7 belong to mirrored photos and flip it
+   * as well. In all these cases the result is a new bitmap, and for values 5 to 8 its width and
+   * height are swapped. For any other value, or when the URI gives no stream, the bitmap that was
+   * passed in comes back unchanged.
+   *
+   * Returns null when the URI cannot be opened or read.
+   */
   public static Bitmap correctImageOrientation(Context context, Bitmap bitmap, Uri imageUri) {
     try {
       InputStream is = context.getContentResolver().openInputStream(imageUri);
@@ -102,15 +131,32 @@
       } finally {
         is.close();
       }
-      // Handles only the three pure-rotation EXIF values: 3 turns the bitmap 180 degrees, 6 turns
-      // it 90 and 8 turns it 270. Every other value, including the mirrored ones, leaves the
-      // bitmap as it is.
+      // The pure-rotation EXIF values are 3, 6 and 8, which turn the bitmap 180, 90 and 270
+      // degrees. The mirrored values are 2, 4, 5 and 7, which flip it left to right and then turn
+      // it 0, 180, 270 and 90 degrees. Every other value, such as 1 for normal or 0 for undefined,
+      // leaves the bitmap as it is.
       switch (orientation) {
+        case 2:
+          // Mirrored left to right
+          bitmap = mirrorBitmap(bitmap, 0.0F);
+          break;
         case 3:
           bitmap = rotateBitmap(bitmap, 180.0F);
           break;
+        case 4:
+          // Mirrored top to bottom
+          bitmap = mirrorBitmap(bitmap, 180.0F);
+          break;
+        case 5:
+          // Mirrored across the diagonal from top left to bottom right
+          bitmap = mirrorBitmap(bitmap, 270.0F);
+          break;
         case 6:
           bitmap = rotateBitmap(bitmap, 90.0F);
+          break;
+        case 7:
+          // Mirrored across the diagonal from top right to bottom left
+          bitmap = mirrorBitmap(bitmap, 90.0F);
           break;
         case 8:
           bitmap = rotateBitmap(bitmap, 270.0F);
